If the call summary fails to load, the rating page cannot recover. The "loading" label stays on screen with no way to retry, and no tags ever appear. After giving stars, a tap on submit asks for three tags that cannot be chosen. The report entry silently does nothing. When the intent carries no stream id, the page shows the loading label forever.

The page should say when loading failed and let the user try again. Submit and report should explain why they cannot proceed instead of failing silently or misleadingly. This matters because a single network hiccup currently makes rating the call impossible.

Today getCommentData shows a progress label and calls live_stream_end exactly once. On success it stores the response in liveStreamEnd and calls setData, which hides tvLoading and fills in the actor, minutes, spending and tags. On failure it only toasts the error string. Nothing else happens. tvLoading keeps whatever the layout gave it, liveStreamEnd stays null, and nothing ever requests the summary again.

Every path that matters on this page depends on that one request. The impression tags come only from the summary, and the submit check demands exactly three selected tags, so with no summary the user can never submit. The submit branch gives no hint of this. Someone who sets a star rating and taps submit gets "请选择三个标签", even though there are no tags on screen to pick. The report branch checks liveStreamEnd == null and simply breaks, so the tap has no visible effect at all.

The case without an id is worse. When the intent carries no liveStreamId, onCreate skips getCommentData entirely. Nothing ever changes tvLoading, and the page presents itself as loading indefinitely.

The goal is that a failed or impossible load is stated on the page and can be retried, and that submit and report explain themselves while the summary is missing. I considered showing a dialog or finishing the activity on failure. Either would throw away the rating the user may already have set. A retry keeps the user on the page with their stars intact. tvLoading is already the element that stands in for the missing content, so it is the natural place both to show the failure and to take a tap for retrying.

The file wires the rating bar with an anonymous listener inside onCreate, so I give tvLoading an anonymous View.OnClickListener there as well. I do not add a case to onViewClicked. That method is dispatched by id from elsewhere, and a new case in its switch would probably never be reached for tvLoading. The listener only calls getCommentData when liveStreamEnd is still null and liveStreamId is not 0. A tap after a successful load, or on a page with no id, does nothing.

Retrying creates a new hazard: several requests could run at once. A user who taps the label repeatedly, or taps it while submit also triggers a retry, could start two live_stream_end calls. Each success would run setData, and setData appends the impression list to impressionListBeans, which is shared with commentTagAdapter. Two successes would show every tag twice. So I add a private isLoading flag. getCommentData returns immediately while it is set, sets it before the request, and clears it in both onSuccess and onFail. With at most one request in flight and retries only while liveStreamEnd is null, setData still runs at most once. I therefore leave setData's append as it is rather than changing how the tag list is filled.

At the start of each attempt, getCommentData now sets tvLoading to "正在加载..." and makes it visible, so a retry after a failure visibly returns to the loading state. The same text is already used for the progress label. On the first load this replaces whatever text the layout gives the label, which is harmless because it says the same thing. On failure, the existing toast of errorString stays. After it, a small helper, showLoadFailed, puts "加载失败,点击重试" into tvLoading and makes it visible. The onSuccess path is unchanged apart from clearing the flag, and setData goes on hiding the label. For a missing id, onCreate calls the same helper with "未找到通话记录" instead of leaving the label as it is. There is no retry in that case, because there is nothing to fetch.

For submit and report I add a second helper, ensureSummaryLoaded, so both branches give the same answer. It returns true as soon as liveStreamEnd is set. Otherwise it warns with ToastHelper.warning, which the file already uses for the star and tag checks, and returns false. The warning depends on the state. With liveStreamId at 0 it says "未找到通话记录". While a request is running it says "正在加载,请稍候". Otherwise it says "数据加载失败,正在重试" and calls getCommentData, so a tap on submit or report after a failure doubles as a retry.

In the submit branch this check comes first, ahead of the rating check. The reason is that the missing summary is what actually blocks the user, and it should be reported before asking for stars. The branch returns as the other checks there already do. In the report branch the helper replaces the bare null test and the branch still breaks. Report therefore still never starts ReportActivity without an actor id and an order id. The only difference is that the tap now says why it is doing nothing.

Some comments become false and need mending. The liveStreamEnd field comment says report clicks are ignored while it is null. The getCommentData comment says failure only shows the error text. The onCreate comment says that without an id submit cannot pass the tag check, and now it is refused before that check. The comment in the report branch says the click does nothing. Each is reworded to describe the new behaviour. The file header still holds, because picking tags and opening a report do still rely on the summary.

Take an example. A stream id of 12 is passed and the first request fails with "网络错误". Today the user sees that toast, the label stays as it was, no tags appear, and submit after three stars answers "请选择三个标签" forever. Afterwards the same toast appears and the label reads "加载失败,点击重试". Tapping the label, or tapping submit, starts a second request, which in the submit case also warns "数据加载失败,正在重试". If that request succeeds, setData hides the label and fills in the tags once, and the usual three-tag submit flow applies.

A second example: the intent has no liveStreamId, so liveStreamId stays 0. Today the label stays in its loading state and submit fails at the tag check. Afterwards the label reads "未找到通话记录", tapping it does nothing, and submit or report both warn "未找到通话记录" without starting any request.

Some behaviour stays as it is: the request and its parameters, the comment payload with impressionsids, star and live_stream_id, the three-tag rule and its message, the star check and its message, and the success path that finishes after the toast.

A Robolectric test should pin this down. It should make live_stream_end fail and assert the label text and visibility. It should then tap the label and check that exactly one new request starts, and that tapping again while that request is pending starts none. With a missing id it should assert that submit shows "未找到通话记录" and that report starts no activity. It should also check that a retry that succeeds leaves each impression tag in the adapter once.

@@ -67,9 +67,15 @@
     //评价星星数量
     private float rating = 0;
     /**
-     * Null until live_stream_end succeeds; report clicks are ignored while it is null.
+     * Null until live_stream_end succeeds; while it is null, report and submit clicks tell the user
+     * why they cannot proceed and, when possible, fetch the summary again.
      */
     private LiveStreamEnd liveStreamEnd;
+    /**
+     * True while a live_stream_end request is running, so retries never overlap and the loaded tags
+     * are appended only once.
+     */
+    private boolean isLoading = false;
     /**
      * 0 means the intent gave no id, and then no summary is fetched.
      */
@@ -96,9 +102,21 @@
         if (getIntent() != null) {
             liveStreamId = getIntent().getIntExtra("liveStreamId", 0);
         }
-        // Without an id no tags are loaded, so submit cannot pass the tag check.
+        // Tapping the loading label fetches the summary again after a failed load.
+        tvLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (liveStreamEnd == null && liveStreamId != 0) {
+                    getCommentData();
+                }
+            }
+        });
+        // Without an id there is nothing to load, so the page says so instead of showing the
+        // loading label forever, and submit is refused before the tag check.
         if (liveStreamId != 0) {
             getCommentData();
+        } else {
+            showLoadFailed("未找到通话记录");
         }
         commentTagAdapter = new CommentTagAdapter(this, impressionListBeans, tagFlowLayout);
         tagFlowLayout.setAdapter(commentTagAdapter);
@@ -118,22 +136,40 @@
      */
     private void getCommentData() {
         // Shows a progress label, then fetches the summary for liveStreamId. Success stores it and
-        // fills the page; failure only shows the error text.
+        // fills the page; failure shows the error text and turns the loading label into a retry
+        // prompt. A call made while a request is running does nothing.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        tvLoading.setText("正在加载...");
+        tvLoading.setVisibility(View.VISIBLE);
         loadProgressHUD
                 .setLabel("正在加载...")
                 .show();
         LiveStreamLogic.live_stream_end(this, liveStreamId, LiveStreamEnd.class, new GenericCallback<LiveStreamEnd>() {
             @Override
             public void onSuccess(LiveStreamEnd response) {
+                isLoading = false;
                 liveStreamEnd = response;
                 setData();
             }
 
             @Override
             public void onFail(int statusCode, String errorString) {
+                isLoading = false;
                 ToastHelper.failed(CommentActivity.this, errorString);
+                showLoadFailed("加载失败,点击重试");
             }
         });
+    }
+
+    /**
+     * Shows why the summary is missing in place of the loading label.
+     */
+    private void showLoadFailed(String text) {
+        tvLoading.setText(text);
+        tvLoading.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -163,8 +199,8 @@
                 break;
             case R.id.llReport:
                 // Before the summary loads there is no actor or order id to report, so the click
-                // does nothing.
-                if (liveStreamEnd == null) {
+                // explains why and, if possible, fetches the summary again.
+                if (!ensureSummaryLoaded()) {
                     break;
                 }
                 Intent intent = new Intent(this, ReportActivity.class);
@@ -173,6 +209,11 @@
                 startActivity(intent);
                 break;
             case R.id.tvSubmit:
+                // Without the summary there are no tags to pick, so say why instead of asking for
+                // three tags that cannot be chosen.
+                if (!ensureSummaryLoaded()) {
+                    return;
+                }
                 if (rating == 0) {
                     ToastHelper.warning(this, "请为异性打星");
                     return;
@@ -213,6 +254,25 @@
     }
 
     /**
+     * Returns true once the call summary is loaded. Otherwise it tells the user why the page is not
+     * ready and, when there is a stream id and no request is running, fetches the summary again.
+     */
+    private boolean ensureSummaryLoaded() {
+        if (liveStreamEnd != null) {
+            return true;
+        }
+        if (liveStreamId == 0) {
+            ToastHelper.warning(this, "未找到通话记录");
+        } else if (isLoading) {
+            ToastHelper.warning(this, "正在加载,请稍候");
+        } else {
+            ToastHelper.warning(this, "数据加载失败,正在重试");
+            getCommentData();
+        }
+        return false;
+    }
+
+    /**
      * Positions in selectPosSet index the loaded impression list, in the order the adapter shows
      * it, so liveStreamEnd must already be set.
      */
